Location updates miss providers that are switched on after a screen has started listening. startPeriodicUpdates only subscribes to the providers enabled at that moment. So if a user opens the map with GPS off and then turns GPS on, the app keeps getting only coarse network fixes until updates are stopped and started again. Most screens never do that. Once a provider is switched on, its fixes should reach the listener without restarting updates. The class comments should describe this behaviour instead of the current limitation.

Today startPeriodicUpdates loops over locationManager.getProviders(true) and calls requestLocationUpdates for each name, with the 5000 ms UPDATE_INTERVAL and a distance of 0. Then it sets updating to true. The argument true limits the list to providers that are switched on at that instant. The comment above the guard says this openly: a provider enabled later gets no request until stopPeriodicUpdates and startPeriodicUpdates run again. The listener callbacks onProviderEnabled and onProviderDisabled are empty, so nothing fills the gap later.

This is a real problem for this class, because its whole job is to track where the user is. Most screens probably create the manager, start updates once and only disconnect at the end. RoutingActivity and RegionBindActivity are the only callers that also stop and restart. A user who opens a screen, notices the position is coarse and switches GPS on still gets no GPS callbacks. onLocationChanged keeps receiving network fixes, and getLastLocation can only find a GPS fix in the providers' caches if something else happened to request one.

The cause is which providers get registered, not what happens after registration. The platform accepts requestLocationUpdates for a provider that exists but is switched off. It keeps that request on hold, tells the listener through onProviderDisabled, and starts delivering fixes once the provider is switched on. So the fix is to register every provider the app is allowed to use, whether it is on or off. That means calling getProviders(false) in the loop.

Two other approaches come to mind, and I prefer neither. The first is to fill in onProviderEnabled and request updates for the named provider there. But the listener only hears about providers it is already registered for. Apart from passive, a provider that was off at start never reaches that callback, so this would not work. The second is getAllProviders(), which lists every provider including those the app has no permission for. An app holding only coarse permission would then get a SecurityException from requestLocationUpdates on gps. getProviders(false) applies the same permission filter as today's call and differs only by including providers that are switched off.

For example, take a device with gps off, network on, and passive present. Today the loop registers network and passive. After gps is switched on, no gps callback ever arrives and lastLocation only holds network or passive fixes. With the change, the loop registers gps, network and passive. onProviderDisabled fires once for gps, and after the user switches it on, gps fixes arrive about every 5000 ms and replace lastLocation. If every provider is already on, the registrations are the same as before.

Edge cases are mostly handled already. The updating flag still prevents a second registration round on a repeated resume. Nothing else about the flag changes, so stopPeriodicUpdates still removes every registration with a single removeUpdates(this), including the held ones. If no provider is enabled at start, updating still becomes true as it does today. The difference is that the held requests now make that state useful once the user enables a provider. getLastLocation keeps using getProviders(true) for the cached fixes. A switched-off provider's cache is not what this task is about, and changing that would change what callers receive.

Besides the loop, several comments need updating. The comment above the guard in startPeriodicUpdates says only the providers enabled at that moment are registered, the file's header comment says "every enabled provider", and both become false. The empty onProviderEnabled and onProviderDisabled bodies also deserve a short note explaining why they stay empty: the held request resumes by itself, so otherwise the gap looks unhandled.

A test should use a mocked LocationManager where getProviders(false) returns gps and network while getProviders(true) returns only network. After startPeriodicUpdates it should check that requestLocationUpdates was called for both names with 5000 and 0. It should also check that a second call while updating registers nothing more, and that stopPeriodicUpdates calls removeUpdates once.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as a listener with the system LocationManager. startPeriodicUpdates subscribes
- * it to every enabled provider, onLocationChanged keeps the newest callback in lastLocation, and
+ * it to every provider the app may use, switched on or not, so that a provider switched on later
+ * delivers fixes without a restart. onLocationChanged keeps the newest callback in lastLocation, and
  * getLastLocation compares that fix by time with each provider's cached fix. The updating flag
  * stops repeated resume calls from registering twice. pause, stop and disconnectClient all end in
  * stopPeriodicUpdates, while resume starts updates again.
@@ -56,12 +57,16 @@
     }
 
     public void startPeriodicUpdates() {
-        // Only the providers enabled at this moment are registered. A provider enabled later gets
-        // no request until stopPeriodicUpdates and then startPeriodicUpdates run again.
+        // Every provider the app has permission for is registered, including the ones switched
+        // off at this moment. The system keeps such a request on hold and starts delivering as
+        // soon as the user switches the provider on, so turning on GPS while a screen is open
+        // needs no stopPeriodicUpdates and startPeriodicUpdates round. getProviders(false) rather
+        // than getAllProviders() keeps out providers the app lacks permission for, whose request
+        // would throw.
         if (locationManager == null || updating) {
             return;
         }
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : locationManager.getProviders(false)) {
             locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this);
         }
         updating = true;
@@ -103,10 +108,18 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Nothing to do: startPeriodicUpdates already holds a request for this provider, and the system
+     * resumes it on its own once the provider is switched on.
+     */
     @Override
     public void onProviderEnabled(String provider) {
     }
 
+    /**
+     * Also called right after startPeriodicUpdates for each provider that is switched off at that
+     * moment. The request stays registered, and the last fix stays readable.
+     */
     @Override
     public void onProviderDisabled(String provider) {
     }
